The join-class confirmation dialog only works for the simplest case: a fixed title, two buttons with fixed labels, and nothing to stop a second tap. Callers cannot set the title, relabel the buttons, or show a single close button when the user already belongs to the class or has a request pending. While the join request is in flight, both buttons stay live and the dialog can still be cancelled, so double taps can send duplicate requests. Callers need these controls, and today's behaviour must stay the default.

The dialog inflates its layout, widens its window and binds its views with ButterKnife. After that, callers have four setters for content (icon, class name, school name, class code) and two for click listeners. Two views are bound but never touched again. `tvDialogTitle` shows whatever the layout says, and `llBtn`, the row holding the two buttons, is always visible. `dialogInfoOK` and `dialogInfoCancle` each get a listener and nothing more: their text, visibility and enabled state come from the layout and cannot be changed from outside.

The header comment says plainly that the dialog never dismisses itself and never sends a request. The caller's listeners decide that. In practice the main activity builds the dialog with the single-argument constructor, fills in the school name, class code, class name and icon from a query result, and attaches cancel and OK listeners. Presumably the OK listener starts a network request. Between the tap and the response, nothing in the dialog changes. The OK button can be tapped again and will fire the listener again. The back key and outside touches still cancel the dialog through the default Dialog behaviour, even though a request is running.

That gives three gaps, all about the dialog matching the state of the join request. The first is presentation: callers cannot set the title or the button labels. The second is shape: when the user is already a member, or a request is already pending, only a close button makes sense, and today there is no way to hide OK. The third is the in-flight state: there is no way to freeze the dialog while the request runs. I treat these as one feature because a caller that handles the request lifecycle needs all three. A dialog that says "request pending" but still offers a live "apply" button is no help.

For text I add `setDialogTitle`, `setOKText` and `setCancleText`, each taking a CharSequence and passing it to `setText`. I deliberately do not override Dialog's own `setTitle`. That method sets the window title, which this dialog does not show because it uses a custom content view. Reusing the name would silently change what an inherited method does. The misspelt "Cancle" follows the existing `setCancleListener` and the `dialogInfoCancle` field so the API stays consistent. Renaming anything would break the caller that already uses `setCancleListener`.

For shape I add `setOKVisible` and `setCancleVisible`. Each sets the button to VISIBLE or GONE and then calls a private `updateButtonBar`. That method shows `llBtn` if at least one of the two buttons is VISIBLE and hides it otherwise. With OK hidden and cancel shown, the row stays VISIBLE and only one button appears. With both hidden, the whole row becomes GONE, so an empty strip does not hang at the bottom of the dialog. GONE rather than INVISIBLE is the point: the remaining button should take the space, not sit beside a hole. If the layout puts a divider view between the two buttons inside `llBtn`, it will probably still show when one button is gone. That has to be checked against the layout and may need its own follow-up, but it does not affect the logic here.

The in-flight state needs the most care. `setSubmitting(true)` disables both buttons with `setEnabled(false)`, so a disabled button ignores taps and the listener cannot fire twice. It also makes the dialog non-cancelable, so back presses and outside touches do nothing. `setSubmitting(false)` re-enables both buttons and restores cancelability. The question is what to restore it to. Dialog keeps its cancelable flag private and offers no getter, so I cannot read the value before overwriting it. I therefore track the caller's wish in a `cancelable` field. It starts at true, which matches Dialog's default. It is also set in the protected three-argument constructor, which passes a cancelable value straight to the super constructor. I override `setCancelable` to record the requested value in that field. It only forwards the value to `super.setCancelable` when no submission is in progress, because a caller switching cancelability mid-request must not break the lock. On release, `setSubmitting(false)` applies `super.setCancelable(cancelable)`, so the latest request wins.

Dialog has a second way to change that private flag: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Without handling it, a caller enabling outside-touch cancel during a request would reopen the dialog. I override it too. It calls super first. When the argument is true, it records `cancelable = true`, and if a submission is running it immediately calls `super.setCancelable(false)` again. This is safe because `setCancelable` does not clear the outside-touch flag. Outside cancel needs both flags set, so once the submission ends and cancelability comes back, outside touches work as the caller asked.

I considered another route: a guard inside wrappers around the click listeners, ignoring clicks while submitting, instead of disabling the buttons. I rejected it because the user would get no visual sign that the tap was ignored. It also would not stop the back key or outside touches. Disabling is the platform's own signal, and the buttons' background selectors probably already have a disabled look. I also considered a single state enum (can apply, submitting, pending, joined) that would drive labels and visibility inside the dialog. But that means baking in strings the dialog does not own. The caller has the request result and the text, so small setters that the caller combines are more flexible, and they keep the dialog as passive as its header comment says it is.

Here is a concrete case. Today, if a caller shows the dialog and the user taps OK twice quickly, the OK listener runs twice and two join requests go out. If the user then presses back, the dialog closes while the request is still running. With the new lines, the caller calls `setSubmitting(true)` in its OK listener before starting the request. The second tap lands on a disabled button and does nothing, and back does nothing. When the response arrives, the caller either dismisses the dialog or calls `setSubmitting(false)` to let the user retry. At that point `isSubmitting()` returns false, both buttons are enabled again, and cancelability returns to true unless the caller chose otherwise.

A second case: the caller learns that the user already belongs to the class. It calls `setDialogTitle` with a suitable message, `setOKVisible(false)` and `setCancleText` with something like "Close". OK becomes GONE, cancel stays VISIBLE, so `updateButtonBar` keeps `llBtn` VISIBLE. If the caller also hid cancel, `llBtn` would become GONE.

Existing callers see no difference. Nothing in the constructors changes except that the protected one records the value it already passed on. `initView`, `setProperty` and the four content setters stay as they are. If nobody calls the new methods, the title and labels stay as the layout sets them, both buttons stay visible and enabled, and the `cancelable` field stays true. Only the two overridden Dialog methods could differ in any visible way, and without a submission in progress they forward to super with the same argument. The main activity's sequence of calls compiles and behaves exactly as before.

A few edge cases remain. `setSubmitting` can be called repeatedly with the same value. Calling `setSubmitting(false)` when nothing was submitting just re-applies the caller's cancelability and enables the buttons, which is harmless. Enabling a hidden button is harmless too. Visibility and the enabled state are independent, so hiding OK during a submission and then clearing it leaves OK hidden. The new setters depend on the bound fields, and every constructor binds before returning, so the guarantee the `initView` comment relies on holds for them as well. I update the header comment to list the new controls. Its last sentence stays true: nothing in the dialog dismisses it or sends a request, and `setSubmitting` only reflects a request the caller started.

Tests should pin down several things. Both buttons must report disabled while submitting and enabled after. `setCancelable(false)` during a submission must be honoured once the submission ends, and `setCancelable(true)` during one must not make the dialog cancelable early. `setCanceledOnTouchOutside(true)` during a submission must not reopen it. `llBtn` must be VISIBLE when exactly one button is hidden and GONE when both are. The three text setters must put the given text on the title, the OK button and the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for confirming a request to join a class. Each constructor sets the layout,
  * widens the window and binds the views; after that, callers fill in the icon, names and code and
- * attach handlers to the two buttons. Nothing here dismisses the dialog on a click or sends a
- * request; the caller's listeners decide that.
+ * attach handlers to the two buttons. Callers may also replace the title and button labels, hide
+ * either button (the button row disappears once both are hidden), and mark the request as in
+ * flight, which disables both buttons and blocks cancelling until it is cleared. Nothing here
+ * dismisses the dialog on a click or sends a request; the caller's listeners decide that.
  */
 package com.fenvonia.modulemain.dialog;
 
@@ -51,6 +53,18 @@
      */
     private Context context;
 
+    /**
+     * The cancelable setting the caller asked for. Dialog keeps its own flag private, so it is
+     * tracked here to be restored once a submission ends.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * True while the join request is in flight; both buttons are disabled and the dialog cannot be
+     * cancelled until it is cleared.
+     */
+    private boolean submitting;
+
     public ApplyJoinClassDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -67,6 +81,7 @@
     protected ApplyJoinClassDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelable = cancelable;
         initView();
     }
 
@@ -81,6 +96,29 @@
         setProperty(40);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While submitting the dialog stays non-cancelable; the caller's choice takes effect
+        // when setSubmitting(false) is called.
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches are enabled; remember that, but
+        // keep the dialog locked while a request is in flight.
+        if (cancel) {
+            cancelable = true;
+            if (submitting) {
+                super.setCancelable(false);
+            }
+        }
     }
 
     public void setClassIcon(String url) {
@@ -100,6 +138,10 @@
                 .into(ivClassIcon);
     }
 
+    public void setDialogTitle(CharSequence title) {
+        tvDialogTitle.setText(title);
+    }
+
     public void setClassName(String className) {
         tvClassName.setText(className);
     }
@@ -118,6 +160,35 @@
 
     public void setCancleListener(View.OnClickListener listener) {
         dialogInfoCancle.setOnClickListener(listener);
+    }
+
+    public void setOKText(CharSequence text) {
+        dialogInfoOK.setText(text);
+    }
+
+    public void setCancleText(CharSequence text) {
+        dialogInfoCancle.setText(text);
+    }
+
+    /**
+     * Hides the confirm button, for example when the user already belongs to the class or has a
+     * request pending and only a close button makes sense.
+     */
+    public void setOKVisible(boolean visible) {
+        dialogInfoOK.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    public void setCancleVisible(boolean visible) {
+        dialogInfoCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    // Hides the button row once neither button is visible, so no empty strip is left behind
+    private void updateButtonBar() {
+        boolean anyVisible = dialogInfoOK.getVisibility() == View.VISIBLE
+                || dialogInfoCancle.getVisibility() == View.VISIBLE;
+        llBtn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     // Sizes the dialog to the screen width minus the given margin in dp
@@ -132,4 +203,21 @@
         // default dialog frame.
         window.setBackgroundDrawable(null);
     }
+
+    /**
+     * Marks the join request as in flight or finished. While submitting, both buttons are
+     * disabled so a second tap cannot send a duplicate request, and the dialog ignores back
+     * presses and outside touches. Clearing it enables the buttons again and restores the
+     * cancelable setting the caller last asked for.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialogInfoOK.setEnabled(!submitting);
+        dialogInfoCancle.setEnabled(!submitting);
+        super.setCancelable(!submitting && cancelable);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
